On the follow-up comment screen, the pictures a user picks are appended to the current selection as they come back from the picker, with no check at all. If the same photo is picked again in a later round, it shows twice in the grid and its path is sent twice with the follow-up. The count is also only held down by the limit given to the picker, never by this screen. Picking should merge by picture, so that each photo appears at most once and the selection never exceeds the four-picture maximum. The user should be told when something was left out.

Today the REQUEST_CODE_SELECT branch of onActivityResult takes the list from EXTRA_RESULT_ITEMS and calls selImageList.addAll(images). It then hands the list to the adapter. Nothing compares the new items with the ones already chosen. The only thing bounding the total is setSelectLimit(maxImgCount - selImageList.size()), called in onItemClick just before the picker opens. The comment beside addAll says that limit keeps the total at or under maxImgCount. That holds only if the picker honours it and only returns fresh pictures.

Neither assumption is safe. The grid picker does not know which photos this screen already holds. A user who picks photo A, comes back and taps the add tile again can pick A a second time. The picker is a process-wide singleton that this screen only clears in onDestroy, so it probably still holds the earlier round's picks and can hand them back again. In both cases the same ImageItem path reaches selImageList twice. The grid then shows a duplicate tile. addComment builds its upload list from every item's path, so it sends the same file twice.

Take a selection holding /a.jpg, where the picker returns /a.jpg and /b.jpg. With the present lines the list becomes /a.jpg, /a.jpg, /b.jpg. Three tiles show, and three paths go to presenter.addComment. With the change the list becomes /a.jpg, /b.jpg, one picture is reported as skipped, and two paths are sent. Now take three pictures already chosen, so the limit is one, while the picker returns two new ones. The present code grows the list to five, past the four-picture maximum the grid is laid out for. With the change it stops at four and reports one left out.

I want a small private merge step to replace the bare addAll. It first collects the paths already in selImageList into a HashSet. Then it walks the returned items in order. An item is skipped if it is null or has no path, since addComment would otherwise pass a null path to the presenter. It is also skipped if the selection already has maxImgCount pictures, or if its path is already in the set. The set is updated as items are accepted, so a repeat inside the same result is caught as well. The method returns how many items it left out. The caller still calls adapter.setImages(selImageList) as before, and shows a long toast when that count is above zero. That way the user knows why a picture they tapped did not appear.

I compare by path rather than relying on ImageItem.equals. Path is the field this screen actually uses: it is what addComment sends. I would rather not depend on how the library defines equality for its items. A path is also a plain string, so a HashSet keeps the check cheap and clear.

I considered clamping the number in onItemClick instead, or resetting the picker's own selection before opening it. Clamping there only repeats what setSelectLimit already does. It would not stop a duplicate, because a duplicate does not break the limit; it just takes up a slot. Resetting the singleton's selection would mean calling picker methods this screen does not use yet. It also would not stop a user from deliberately picking the same photo again in a new round. Merging where results arrive covers every source of duplicates in one place.

The preview branch stays as it is. ImagePreviewDelActivity gets this screen's own list and returns it minus any deletions. If the select branch never lets a duplicate in, the preview cannot bring one back. Replacing the whole list there is still correct. The early return for null data and the null check on the extra stay too.

Two comments need care. The one in the select branch claims the select limit keeps the total in bounds, and that stops being the whole story. It should say that picks are merged by path and capped at maxImgCount. The file's header says only that pictures are picked into selImageList. I extend it by one sentence on merging, so the overview matches the behaviour. The merge needs HashSet and Set, so both java.util imports come in next to ArrayList and List.

Edge cases: an empty result from the picker adds nothing and shows no toast. A result made only of duplicates leaves the list unchanged, redraws it and shows the toast. A selection that is already full skips everything returned. With the limit set to zero, that should hardly happen, but it is handled. Order is kept: earlier picks stay first, and new ones follow in the order the picker returned them. addComment therefore still sends paths in selection order, only without repeats.

A test for this screen, probably next to the existing mall test that drives the activity, should do the following. Feed a select result containing a path already chosen, and assert that selImageList holds it once. Feed a result with a repeat inside it, and assert a single entry. Start with three pictures, feed two new ones, and assert the list stops at four. Also check that the toast text appears only when something was skipped, and that the preview branch still replaces the list outright.

@@ -1,7 +1,8 @@
 /*
  * Posts a follow-up to an earlier comment on the comment screen's layout, with the rating and
  * product rows hidden. Pictures are picked through the shared ImagePicker singleton into
- * selImageList, which feeds the grid adapter. Preview and delete results replace that list.
+ * selImageList, which feeds the grid adapter. New picks are merged by path, so a picture is never
+ * listed twice and the total stays within maxImgCount. Preview and delete results replace that list.
  * Submitting trims and checks the text, collects local paths and calls the presenter while a
  * progress dialog shows. The presenter answers through addComment(String), onErr or onLogout, and
  * each of them dismisses the dialog. Only success closes the screen.
@@ -32,7 +33,9 @@
 import com.lzy.imagepicker.ui.ImagePreviewDelActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 追加评价
@@ -107,6 +110,30 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Appends the pictures returned by the picker to selImageList. A picture whose path is already
+     * in the selection, or that repeats within the same result, is skipped, and nothing more is
+     * added once maxImgCount pictures are chosen. Returns how many pictures were left out.
+     */
+    private int mergeSelection(List<ImageItem> images) {
+        Set<String> paths = new HashSet<>();
+        for (ImageItem item : selImageList) {
+            paths.add(item.path);
+        }
+        int skipped = 0;
+        for (ImageItem item : images) {
+            // A picture without a path cannot be uploaded, and a known path would show the same
+            // picture twice.
+            if (item == null || item.path == null || selImageList.size() >= maxImgCount
+                    || !paths.add(item.path)) {
+                skipped++;
+                continue;
+            }
+            selImageList.add(item);
+        }
+        return skipped;
     }
 
     @Override
@@ -139,10 +166,14 @@
         if (resultCode == ImagePicker.RESULT_CODE_ITEMS && requestCode == REQUEST_CODE_SELECT) {
             ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
             if (images != null) {
-                // New picks are appended. The select limit set before opening the picker keeps the
-                // total at or under maxImgCount.
-                selImageList.addAll(images);
+                // New picks are merged by path: a picture already in the selection is not added a
+                // second time, and the total never goes past maxImgCount even if the picker hands
+                // back more than the select limit allowed.
+                int skipped = mergeSelection(images);
                 adapter.setImages(selImageList);
+                if (skipped > 0) {
+                    toastLong("已忽略重复或超出数量的图片");
+                }
             }
         } else if (resultCode == ImagePicker.RESULT_CODE_BACK && requestCode == REQUEST_CODE_PREVIEW) {
             ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_IMAGE_ITEMS);
